When a parent opens the profile screen without naming a user, the child is taken from the signed-in session. A null list of children, or a null id on the first child, crashes the screen. A first child with no id at all hides a sibling who has one. The screen should open on the first child that has an id, and null session values should count as missing.

The user to show is worked out in `userId()`. An id in the intent wins. Otherwise the session decides: a parent gets the selected student or the first child, and anyone else gets their own id. The session is Gson JSON, and the safe calls there only cover a key that is absent. A key that is present with the value null comes back as a JSON null object, not a Kotlin null, so `?.` carries on into it. `asInt` then throws `UnsupportedOperationException`, and `getAsJsonArray("children")` throws `ClassCastException`. One caller starts this screen with no user at all, so the session path is ordinary use.

The second weakness is that only the first child is ever looked at. Take a parent with no selected student and children `[{"name":"A"},{"studentId":202}]`. The first entry has no `studentId`, so the present expression falls through to -1 although 202 is right there. If the first entry is `{"studentId":null}` instead, it throws. In both cases the new lookup skips that entry and returns 202. With `"children":null` the present code throws, and the new code gives -1, the value it already uses when the key is absent.

I move the child lookup into its own function, because the fallback no longer reads well inside the `when`. The selected student still comes first, untouched. After that I walk the children, pass over entries that are not objects or have no usable id, and take the first id found. I do this as a sequence so that later children are not read once one has matched. Today a good first child means the others are never converted, and an odd value further down must not start to break that. Wrapping the whole lookup in a try/catch would be shorter, but it would lose the second child in exactly the case where it is needed.

`type` and `id` have the same null problem, and `isReadOnly` reads `type` with the same expression as `userId()`. I give them one small reader that treats JSON null as missing, so the two places cannot disagree about whether the viewer is a parent. A null `type` then counts as not a parent, just as an absent one does now. I leave values of a wrong kind, such as a non-numeric string, to fail as they do today, since turning them into "no user" would hide a broken session.

A parent with no usable child still ends up with -1. What the server answers to that probably deserves its own look, but it is no different from an absent list today. Tests should pin down a null list, a null and an absent id on the first child with a valid second one, a selected student winning over the list, and an explicit intent id winning over everything.

@@ -64,15 +64,30 @@
     }
 
     private fun userId(): Int {
-        val session = apiService.session
         val id = intent.getIntExtra(PARAM_USER_ID, -1)
         return when {
             id != -1 -> id
-            session?.get("type")?.asInt == UserRole.PARENT.value -> apiService.selectedStudentId.takeIf { it != -1 }
-                ?: session.getAsJsonArray("children")?.firstOrNull()?.asJsonObject?.get("studentId")?.asInt ?: -1
-            else -> session?.get("id")?.asInt ?: -1
+            sessionInt("type") == UserRole.PARENT.value -> apiService.selectedStudentId.takeIf { it != -1 }
+                ?: firstChildId() ?: -1
+            else -> sessionInt("id") ?: -1
         }
     }
+
+    /** The first of the parent's children that has an id; the session may list children without one. */
+    private fun firstChildId(): Int? =
+        apiService.session?.get("children")
+            ?.takeIf { it.isJsonArray }
+            ?.asJsonArray
+            ?.asSequence()
+            ?.filter { it.isJsonObject }
+            ?.mapNotNull { child ->
+                child.asJsonObject.get("studentId")?.takeUnless { it.isJsonNull }?.asInt
+            }
+            ?.firstOrNull()
+
+    /** A number of the session, null when it is missing or a JSON null, on which asInt would throw. */
+    private fun sessionInt(name: String): Int? =
+        apiService.session?.get(name)?.takeUnless { it.isJsonNull }?.asInt
 
     private fun showProfile(data: UserProfileResponse.Data) {
         data.sections?.firstOrNull()?.isExpended = true
@@ -124,7 +139,7 @@
 
     /** A parent only looks at the child's profile. */
     val isReadOnly: Boolean
-        get() = apiService.session?.get("type")?.asInt == UserRole.PARENT.value
+        get() = sessionInt("type") == UserRole.PARENT.value
 
     /** Opens the edit form of the profile's section. */
     fun editSection(sectionId: Int) = startActivityForResult(EditUserProfile.createIntent(this, profile?.metaData?.userId, sectionId), REQUEST_EDIT)
